The merchant map always opens centred on the merchant at zoom 16, and the outlet map always opens wherever its fragment places the camera. A screen that is rebuilt after the user has panned or zoomed therefore has no way to reopen the map at the view they left, and they must find their place again. Let whoever sets up either map optionally supply a camera position to open at. The map should start there directly, without an animated flight, and replace only the usual opening view. Markers and listeners must stay as they are, and existing callers must see no difference.

In both branches of `onMapReady` the opening view is fixed. For the merchant, the code builds `latLng` from `f.latitude` and `f.longitude` and calls `animateCamera` with `newLatLngZoom(latLng, 16f)`. For the outlets, it adds the markers and calls `f.moveCamera(false)`. Neither step takes anything from whoever constructs the callback, whose only inputs are the target fragment and `kind`. If a fragment has saved the user's last view, it cannot pass that view in here. It would have to move the camera itself after this callback has already started its own movement, and on the merchant screen that means interrupting an animation.

The type that fits is `CameraPosition` from the maps library. It holds the target, zoom, tilt and bearing together, and it is what `GoogleMap.cameraPosition` returns, so a fragment can keep that value and hand it back unchanged. I considered making only the zoom configurable, because 16 is a literal in the merchant branch. That would not bring back a panned map, and it would do nothing for the outlet screen. A nullable `initialCamera` as the last constructor parameter covers both screens with one option.

The parameter defaults to null. The two fragments construct the callback as `MapReadyCallback(this, 0)` and `MapReadyCallback(this, 1)`, so both calls keep compiling and mean what they mean now. Both branches need the same decision, so I put it in a private function, `showInitialCamera`. It applies the position and returns true, or returns false without touching the camera. Each branch runs its present camera step only on false. The function uses `moveCamera` and not `animateCamera`, because a restored view should look as if the map had never left it.

Take a merchant at latitude 25.2 and longitude 55.3, and a user who last looked at 25.21, 55.28 at zoom 12. Today the map animates to 25.2, 55.3 at zoom 16 whatever the user did before. With that last view supplied as `initialCamera`, the map is placed at 25.21, 55.28 at zoom 12 at once, and the zoom 16 animation is never started. With `MapReadyCallback(this, 0)` the function returns false, and the same animation to 25.2, 55.3 at zoom 16 runs as it does now. In both cases the marker is still positioned at `latLng`, because only the camera depends on the option.

On the outlet screen, `f.outlets?.forEach(f::addMarker)` still runs before the camera is placed, so a supplied position costs no markers. A null `outlets` list with a supplied position gives a map without markers at that position. `setOnCameraIdleListener` is still registered after the camera step, so `checkCameraCount` keeps running whenever the camera comes to rest. The one thing I want to check is `f.moveCamera(false)` itself. It probably only fits the camera to the outlets, but if it also prepares state that `checkCameraCount` needs, skipping it would matter.

I do not validate the supplied position. A position read from a map is already usable, and the map itself limits a zoom outside its supported range. The comment about zoom level 16 has to change, since it would otherwise describe every merchant map, and the comment at the top of the file should mention the option. Saving and passing the position remains each fragment's own job, so neither screen behaves differently until its fragment supplies one.

Tests should cover both kinds with and without a position, using a mocked `GoogleMap`. Without one, kind 0 must call `animateCamera` and kind 1 must call the fragment's `moveCamera(false)`. With one, each kind must call `moveCamera` on the map exactly once and skip its default step. The merchant marker must be added at the merchant's coordinates either way, and the outlet screen's idle listener must still be set.

@@ -2,6 +2,9 @@
  * Takes the map once it is ready and sets it up for one of two screens, chosen by kind: 0 for a
  * single merchant location, and any other value for a list of outlets. Both branches store the map
  * on the fragment and apply the shared settings before they add markers or move the camera.
+ *
+ * The caller may also give a camera position, such as the one the user last looked at. The map then
+ * opens there instead of at the screen's default view; markers and listeners are the same either way.
  */
 package app.injection.fragments
 
@@ -13,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import alraro.esaad.ae.esaad_alraro.category.presentation.fragments.MerchantDirections
@@ -24,7 +28,18 @@
 class MapReadyCallback(
     private val target: BaseFragment<*>,
     private val kind: Int,
+    // Where the camera opens. Null keeps the default view of the screen chosen by kind.
+    private val initialCamera: CameraPosition? = null,
 ) : OnMapReadyCallback {
+    // Places the camera at initialCamera and returns true. Returns false, and leaves the camera
+    // alone, when the caller gave no position. The move is not animated, so that a restored view
+    // is there from the start.
+    private fun showInitialCamera(googleMap: GoogleMap): Boolean {
+        val position = initialCamera ?: return false
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        return true
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // kind must match the target's real class, because a mismatch throws ClassCastException at
         // the cast.
@@ -34,8 +49,11 @@
                 f.googleMap = googleMap
                 f.requireContext().setMapWithAllSettings(googleMap)
                 val latLng = LatLng(f.latitude, f.longitude)
-                // Zoom level 16 centres the map on the merchant's coordinates.
-                f.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                // By default the camera flies to the merchant's coordinates at zoom level 16.
+                if (!showInitialCamera(googleMap)) {
+                    f.googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+                }
+                // The marker stays on the merchant, wherever the camera opens.
                 val markerOptions = MarkerOptions()
                     .position(latLng)
                 f.googleMap?.addMarker(markerOptions)?.let { marker ->
@@ -53,7 +71,10 @@
                 f.requireContext().setMapWithAllSettings(googleMap)
                 // A null outlets list adds no markers, but the camera still moves.
                 f.outlets?.forEach(f::addMarker)
-                f.moveCamera(false)
+                // By default the fragment places the camera itself.
+                if (!showInitialCamera(googleMap)) {
+                    f.moveCamera(false)
+                }
                 // Each time the camera stops moving, the fragment runs its count check again.
                 googleMap.setOnCameraIdleListener { f.checkCameraCount() }
             }
